The user list shows a "+" add icon next to every user who is not followed yet, but tapping it does nothing. The adapter never attaches any click handling to that icon, and the screen that owns the list has no way to learn which user was tapped. The screen should be able to register a callback that fires when the add icon of a row is tapped, and it should receive the row's position and user. Taps should keep doing nothing when no callback is registered. Recycled rows must never report the user they showed before.

Today getView binds three things per row: the name goes into tvUserName, the avatar is loaded into civUserIcon, and iv_add is made GONE or VISIBLE depending on entity.isIs_following(). Nothing else touches iv_add. So for an unfollowed user the icon is drawn as an invitation to follow, but it has no click handler, and the adapter has no outward hook at all. The activity creates the adapter with the no-argument constructor and, as far as the adapter's API goes, can only add entities or clear them. It cannot react to the icon.

The follow action itself does not belong in the adapter. The adapter has no network code and no knowledge of the current user, and it only holds model objects. What it can do is report the tap. A small listener interface nested in the class, a private field holding the current listener, and a public setter give the host exactly that. The setter accepts null to unregister. With no listener set, tapping the icon still does nothing, and the existing construction in the activity keeps compiling.

The alternative the code suggests is a constructor argument. The activity calls new FensListAdapter() with nothing, and I do not want to change that call or add a second constructor the caller must choose between. A setter is also more forgiving about ordering, because the activity can wire the listener after the adapter is attached to the list.

The main trap is view recycling, and the existing comment in getView already describes it for visibility: a recycled row keeps the state set for its previous user. A click listener is state on the view in the same way. If I only attached a listener once, when the row is inflated, it would capture the first user bound to that view and keep reporting that user forever. So the listener is replaced on every bind, inside the else branch where the icon becomes visible. It captures a final copy of the position and a final reference to the entity. In the following branch I call setOnClickListener(null), so a row that switches from an unfollowed user to a followed one carries no stale handler. The icon is GONE there anyway, but I want the state to be clean rather than rely on visibility alone. The comment above the if is widened to say both the visibility and the listener must be reset.

The anonymous listener reads onAddClickListener at click time rather than copying it at bind time. A listener registered or removed after rows are already on screen therefore takes effect on the next tap without a refresh. The null check lives inside onClick for the same reason.

The callback receives both the position and the entity. The position is what the activity needs for list-level work, and the entity saves it a getItem cast from Object. Passing the entity also means the report stays correct even if the caller has appended more entities since the bind, because the captured reference is the row's own user. If the caller calls clear() and then a tap somehow arrives before the list redraws, the position may no longer be valid for the adapter. The entity is still the right object, so the entity is the safer thing to act on. I note that in the interface's javadoc.

The adapter changes no state on a tap. It does not flip the following flag or hide the icon itself, because the follow request can fail and the model's setters are not something I should rely on here. The setter's javadoc says the caller updates the entity and calls notifyDataSetChanged once the follow succeeds. That matches how addEntities already leaves refreshing to the caller. The class header comment also gains a sentence saying taps on the icon go to an optional listener.

Two examples. Take entities A, already followed, and B, not followed. Under the present lines, row 0 has iv_add GONE, row 1 has it VISIBLE, and tapping row 1's icon does nothing. Under the new lines, with a listener registered, tapping row 1's icon calls onAddClick(1, B). Now scroll so that B's row view is recycled for A at position 0. Today only the visibility flips to GONE. With the change, the visibility flips and the handler is cleared, so nothing can report B from that view again. If the view is later reused for another unfollowed user C at position 5, a tap reports (5, C), not (1, B).

Making entity final and introducing a final position are the only changes to how the row is read. The name, avatar and visibility logic stay as they are, including displayOptions. One side effect to keep in mind is that setOnClickListener makes the ImageView clickable, so taps on the icon area no longer fall through to the row. Elsewhere in the row, item clicks still reach the list, because clickable does not make the icon focusable.

A test should inflate two rows through getView with a registered listener and check that performClick on the visible icon reports the matching position and entity. It should rebind the same view to a followed entity and check the icon is GONE with no handler firing. It should rebind that view to a different unfollowed entity and check the new pair is reported. It should also call performClick with the listener set to null and confirm that nothing happens and nothing throws.

@@ -2,7 +2,8 @@
  * Backs a list of user rows with FensModel.DataEntity entries kept in an internal list that
  * callers fill with addEntities and empty with clear. getView reuses recycled row views through a
  * ViewHolder stored as the view's tag. It then sets the name, loads the avatar asynchronously with
- * Universal Image Loader, and shows the add icon only for users not yet followed.
+ * Universal Image Loader, and shows the add icon only for users not yet followed. Taps on that
+ * icon go to an optional listener registered with setOnAddClickListener.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -36,6 +37,10 @@
      */
     private ViewHolder holder;
     /**
+     * Receives taps on a row's add icon; null means such taps are ignored.
+     */
+    private OnAddClickListener onAddClickListener;
+    /**
      * The user drawable shows while loading, for a null or empty URL and on failure. Loading
      * starts after a one-second delay, nothing is cached in memory or on disk, and images are
      * downsampled by powers of two into ARGB_8888 bitmaps.
@@ -61,6 +66,15 @@
 
     public void clear(){
         this.entities.clear();
+    }
+
+    /**
+     * Registers the callback for taps on a row's add icon, or removes it when null. The icon is
+     * only visible, and so only tappable, for users not yet followed. The adapter changes no state
+     * on a tap, so callers update the entity and call notifyDataSetChanged once the follow succeeds.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -89,17 +103,40 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        FensModel.DataEntity entity = entities.get(i);
+        final int position = i;
+        final FensModel.DataEntity entity = entities.get(i);
         holder.tvUserName.setText(entity.getName());
         ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.civUserIcon, displayOptions);
-        // A followed user's add icon is GONE and takes no space; the else branch is needed because
-        // a recycled row keeps the visibility set for its previous user.
+        // A followed user's add icon is GONE and takes no space; both branches are needed because
+        // a recycled row keeps the visibility and click listener set for its previous user.
         if(entity.isIs_following()){
             holder.iv_add.setVisibility(View.GONE);
+            holder.iv_add.setOnClickListener(null);
         }else{
             holder.iv_add.setVisibility(View.VISIBLE);
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener set after binding still receives the tap.
+                    if(onAddClickListener != null){
+                        onAddClickListener.onAddClick(position, entity);
+                    }
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Callback for a tap on the add icon of a user not yet followed.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param position the row's position when it was bound; prefer entity if the list may
+         *                 have been cleared since
+         * @param entity   the user shown in that row
+         */
+        void onAddClick(int position, FensModel.DataEntity entity);
     }
 
     static class ViewHolder {
